The interval text from MstDate always stops at whole seconds and rounds the milliseconds away. A remainder above 500 ms even pushes the seconds up, so 59600 ms appears as one full minute. That suits coarse displays, but it is useless for measurements where the sub-second part matters, such as short processing times or timing logs. Callers should be able to ask for the same "n Tage hh:mm:ss" text with the exact milliseconds appended, without rounding. The existing one-argument behaviour, including its rounding and the "vor " prefix for negative values, must stay exactly as it is.

Today `msIntervalToText(long)` adds 499 to the input and then splits the total into days, hours, minutes and seconds. It does this with `extractFull` and `updateRest`, and it throws the final remainder away. The 499 rounds the seconds, and because it is applied before the split, the carry can travel upward. The existing comment and its expectations show this: 185488600 ms gives "2 Tage 03:31:29" and 59600 ms gives "0 Tage 00:01:00". So the function cannot report anything below a second, and it cannot report the true seconds either, because they are already rounded. There is no way for a caller to get the unrounded breakdown.

I want a second public overload, `msIntervalToText(long msIntervall, boolean mitMillis)`, next to the existing one. With `mitMillis` false it behaves exactly like today. With true it skips the +499, takes the remainder left after the seconds, and appends it as three digits after a dot. The one-argument method becomes a plain delegation with `false`. Its signature, javadoc and output stay the same, so "2 Tage 03:31:29", "0 Tage 00:01:00", "0 Tage 00:00:59" and "vor 0 Tage 01:00:00" come out unchanged.

I considered a separate method that only formats milliseconds. I rejected it because the day/hour/minute/second split would have to be copied, and the two texts would drift apart. Another option was a format pattern or enum parameter. That is more than one optional suffix needs, and the file's style is plain static helpers with simple arguments. A boolean flag that changes both the rounding and the suffix keeps everything in one code path.

Rounding and the suffix have to go together. If I kept the +499 and still appended milliseconds, the text would be wrong. For 185488600 the rounded rest after seconds would be 1099 − 1000 = 99, so it would read "…:29.099", which is nonsense. With the flag set, `msRest` therefore starts at the raw input. After extracting `nSeconds` I call `updateRest` once more for the seconds, and what is left lies between 0 and 999.

The example values work out like this. For 185488600 ms with milliseconds: 2 days take 172800000, leaving 12688600. 3 hours take 10800000, leaving 1888600. 31 minutes take 1860000, leaving 28600. 28 seconds take 28000, leaving 600. The result is "2 Tage 03:31:28.600", against "2 Tage 03:31:29" from the rounding path. For 59600 ms the new path gives "0 Tage 00:00:59.600" instead of "0 Tage 00:01:00".

Milliseconds below 100 need zero-padding to three digits. Otherwise 5 ms would read ".5", which looks like half a second. `to2DigitString` only pads to two places, so I add a sibling `to3DigitString`. It prefixes "00" for 0 to 9 and "0" for 10 to 99, and leaves other values alone, mirroring the existing helper's range checks. A negative remainder cannot occur here, because negative input is handled before the split.

For negative input, the recursive "vor " branch has to pass the flag along. Otherwise a negative interval would silently lose its milliseconds. So -3600000 with milliseconds gives "vor 0 Tage 01:00:00.000". Exactly 0 ms gives "0 Tage 00:00:00.000". The existing comment about the 499 rounding stays true only for the flag-off path, so I reword it to say that, and I add the unrounded example for the flag-on path. The new javadoc states the pattern with ".mmm" and says that nothing is rounded.

Tests should pin down several things. 185488600 with `true` yields "2 Tage 03:31:28.600". 59600 with `true` yields "0 Tage 00:00:59.600". A single-digit remainder such as 1005 with `true` yields "0 Tage 00:00:01.005". -3600000 with `true` keeps the prefix as "vor 0 Tage 01:00:00.000". The four existing assertions on the one-argument form should still pass unchanged, and the same inputs with `false` should produce identical strings.

@@ -38,15 +38,27 @@
 @return String nach dem Muster: nn Tage hh:mm:ss
    */
   public static String msIntervalToText(long msIntervall) {
+    return msIntervalToText(msIntervall, false);
+  }
+
+  /** Gibt einen Zeitintervall als String zurück, wahlweise mit Millisekunden, 
+z.B. "2 Tage 03:51:28.600"
+@param msIntervall Intervall in Millisekunden. Negativen Werten wird "vor " vorangestellt.
+@param mitMillis true: Millisekunden werden dreistellig nach einem Punkt angehängt, 
+nichts wird gerundet. false: wie msIntervalToText(long), auf Sekunden gerundet.
+@return String nach dem Muster: nn Tage hh:mm:ss bzw. nn Tage hh:mm:ss.mmm
+   */
+  public static String msIntervalToText(long msIntervall, boolean mitMillis) {
     
     // Negative input is shown as its absolute value with the prefix vor.
     if (msIntervall < 0) {
-      return "vor " + msIntervalToText(-msIntervall);
+      return "vor " + msIntervalToText(-msIntervall, mitMillis);
     }
-    // Example: 185488600 ms is 2 days, 3 h, 31 min, 28 s and 600 ms. A remainder above 500 ms
-    // rounds the seconds up before the split, so that the carry reaches the minutes, giving
-    // 2 Tage 03:31:29 (and 59600 ms gives 0 Tage 00:01:00); exactly 500 ms rounds down.
-    long msRest = msIntervall + 499;
+    // Example: 185488600 ms is 2 days, 3 h, 31 min, 28 s and 600 ms. Without milliseconds a
+    // remainder above 500 ms rounds the seconds up before the split, so that the carry reaches
+    // the minutes, giving 2 Tage 03:31:29 (and 59600 ms gives 0 Tage 00:01:00); exactly 500 ms
+    // rounds down. With milliseconds nothing is rounded: 2 Tage 03:31:28.600.
+    long msRest = mitMillis ? msIntervall : msIntervall + 499;
     long nDays = extractFull(msRest, DAY_IN_MS);
     msRest = updateRest(msRest, DAY_IN_MS, nDays);
     long nHours = extractFull(msRest, HOUR_IN_MS);
@@ -54,12 +66,16 @@
     long nMinutes = extractFull(msRest, MINUTE_IN_MS);
     msRest = updateRest(msRest, MINUTE_IN_MS, nMinutes);
     long nSeconds =extractFull(msRest, SECOND_IN_MS);
+    msRest = updateRest(msRest, SECOND_IN_MS, nSeconds);
     StringBuilder sb = new StringBuilder();
     sb
         .append(nDays).append(" Tage ")
         .append(to2DigitString(nHours)).append(":")
         .append(to2DigitString(nMinutes)).append(":")
         .append(to2DigitString(nSeconds));
+    if (mitMillis) {
+      sb.append(".").append(to3DigitString(msRest));
+    }
     
     return sb.toString();
   }
@@ -74,6 +90,18 @@
     return (long) Math.floor(v);
   }
 
+  private static String to3DigitString(long l) {
+    // Pads 0 to 99 to three digits; larger values keep their own digits.
+    if (l <= 9 && l >= 0) {
+      return "00" + l;
+    }
+    else if (l <= 99 && l >= 10) {
+      return "0" + l;
+    }
+    else
+      return ""+l;
+  }
+
   private static String to2DigitString(long l) {
     // Pads 0 to 9 only; larger values keep their own digits.
     if (l <= 9 && l >= 0) {
